Collection rows always show the drag handle, even when the list is only being browsed and reordering makes no sense. The activity has no way to turn the handle off. It should be able to show or hide the handle on every row and have the change take effect at once. Rows must keep showing the handle unless it is switched off.

In getView each row is inflated from coll_drag_list_item. The holder looks up a dragger image view and stores it, but nothing in the adapter ever touches it afterwards. Whatever visibility the layout gives the handle is what every row shows, for as long as the adapter lives. The adapter already has one switch of this kind, setImagesPaused, which the activity flips to turn picture loading off and on. There is no matching switch for the handle, so the activity cannot hide it when it does not want reordering.

I will add a boolean dragEnabled that defaults to true, with a setter setDragEnabled and a getter isDragEnabled. getView will set holder.dragger to View.VISIBLE or View.GONE on every bind. It has to be set on every bind, not only when a row is first inflated, because rows are recycled. A row inflated while the handle was hidden must show it again after the option is turned back on, and the reverse. This follows the way the check box is set again from selectedList on each bind. I chose GONE over INVISIBLE so the song and artist text can use the freed width. The rest of the row is not affected.

Unlike setImagesPaused, which only affects rows bound later, the new setter calls notifyDataSetChanged when the value actually changes. A handle that stays on screen after the activity has asked to hide it would look like a bug. Pictures that keep the default image until a scroll do not. The setter does nothing when the value has not changed, so calling it repeatedly with the same value does not cause needless rebinds. Tying the check box to the same option would be a second feature, so I leave it as it is.

The default needs care. Today the handle is shown as the layout declares it. Since the layout is a drag list item, the handle is probably visible there, so explicitly setting VISIBLE when dragEnabled is true keeps current rows looking the same. This is still worth checking against the layout. The activity creates the adapter with new CollectionAdapter(this, this) and calls setImagesPaused and setItems, and none of that changes. A test should pin down three things. A freshly built adapter returns rows whose dragger is VISIBLE. After setDragEnabled(false) a bound row's dragger is GONE. After setDragEnabled(true) a recycled row passed back in as the convertView is VISIBLE again.

For example, with two songs in the list and no call to the new setter, both rows bind with the handle VISIBLE, as they appear today. After setDragEnabled(false), the adapter notifies once, and both rows rebind with the handle GONE. A second setDragEnabled(false) returns without notifying.

@@ -45,6 +45,27 @@
 
 	public final void setImagesPaused(boolean flag) {
 		imagesPaused = flag;
+	}
+
+	/**
+	 * Whether rows show the drag handle. Defaults to true, so rows keep their handle unless the
+	 * activity switches it off.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Shows or hides the drag handle on every row. Unlike setImagesPaused, this refreshes the
+	 * rows already on screen, but only when the value actually changes.
+	 */
+	public final void setDragEnabled(boolean flag) {
+		if (dragEnabled != flag) {
+			dragEnabled = flag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -97,6 +118,8 @@
 		holder.checkBox.setChecked(activity.selectedList.contains(song));
 		holder.musicName.setText(song.getSongName());
 		holder.authorName.setText(song.getArtistName());
+		// Set on every bind, so a recycled row always follows the current drag setting.
+		holder.dragger.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
 		if (!imagesPaused) {
 			ImageLoader.getInstance().displayImage(song.getAlbumPicUrl(), holder.headImage,
 					activity.imageOptions, activity.fadeInListener);
